The bottom control bar of the PDF reader only half-handles showing and hiding. It slides in but vanishes instantly. A hide asked for while it is still sliding in is ignored, so the bar ends up visible anyway. Showing it twice restarts the slide. Once shown, it stays on top of the page until the reader dismisses it.

The bar should slide out the same way it slides in, and a show or hide that arrives mid-slide should take effect. It should also hide itself after a few seconds without interaction, but not while the reader drags the page slider or has the courseware list open. Integrators need a way to change that delay or switch it off.

Today `showControlView` decides from `mLayoutBottom.getVisibility()` alone. It starts a 200 ms `TranslateAnimation` from the bar's height to 0 and sets the bar to VISIBLE only in `onAnimationEnd`. `hideControlView` also checks the real visibility and, when it is VISIBLE, sets it to INVISIBLE at once. `isVisibleControlView` reports the same flag. The view's visibility therefore lags the user's intent for the whole 200 ms of the slide, and everything keyed on it goes wrong inside that window.

Here is a concrete case with a bar 80 px high. A show starts an animation from 80 to 0 and the bar stays INVISIBLE. A hide 100 ms later finds INVISIBLE, does nothing, and `isVisibleControlView` answers false. At 200 ms the old listener sets VISIBLE. The reader asked for a hidden bar and gets a visible one. A second show at 100 ms sees INVISIBLE too, so it starts a fresh slide from 80 px and the bar jumps back down. Hiding also has no animation at all, which looks inconsistent next to the slide-in.

The root cause is that the code has no state of its own for "the bar should be shown", so it uses the view's visibility, which is only correct between animations. I keep a boolean `mBottomShown` that changes the moment a show or hide is requested. The view's visibility becomes an output that the animation end brings into line with it. `findControl` seeds the flag from the inflated layout's visibility, so a bar that starts visible is treated as shown and can be hidden.

With a leading flag, reversing mid-animation needs care, because an old animation's end callback can still arrive and would write a stale visibility. I keep the running animation in `mBottomAnim`, and each listener returns early unless the finishing animation is the current one. A shared helper, `startBottomAnimation`, sets `mBottomAnim` to null before calling `clearAnimation()` and sets it to the new animation just before `startAnimation`. On platform versions where clearing a running animation fires its end callback synchronously, that callback then finds a mismatch and does nothing.

I considered cancelling through the animation's own listener state, or comparing visibility again in the end callback. Both fail in the reversal case, because the visibility at that point is whatever the interrupted animation left behind. An identity check on the animation object is simpler and correct whatever order the callbacks come in.

The hide animation runs from 0 to the bar's height over the same `BOTTOM_ANIM_DURATION` of 200 ms. The bar stays VISIBLE while it moves and becomes INVISIBLE in the end callback, so the layout space is still kept as before. The show keeps its existing pattern: it animates the still-INVISIBLE bar and sets VISIBLE on end. This works because a parent still draws a child that has an animation attached. When a show interrupts a hide halfway, the new slide starts from the full height, so there is a small jump. Starting from the interrupted position would mean reading the transformation mid-flight, and that is not worth the complexity for a 200 ms bar.

`showControlView` keeps its two old rules: nothing animates for handout documents, and nothing animates when the bar is already up. "Already up" now means `mBottomShown`, so a second call during the slide-in no longer restarts it. That call restarts the auto-hide countdown instead, which matches what a repeated tap means. `hideControlView` still works for handout documents, as it did before, and now animates.

`isVisibleControlView` now returns `mBottomShown` and still returns false when the bar was never found. Callers that toggle on a tap therefore see the intended state. A bar sliding out counts as hidden, and a bar sliding in counts as shown, so a second tap reverses the slide instead of being swallowed. This is a difference a caller will notice, and it is the point of the change.

For auto-hide, a `Runnable` posted on the view itself calls `hideControlView`. `scheduleAutoHide` always removes any pending post first. It posts again only when the delay is positive, the bar is shown, the user is not dragging the slider, and the courseware drop-down is closed. The entry points are a show, the end of a seek-bar drag, closing the drop-down, and a click on the zoom button. `cancelAutoHide` runs when a drag starts, when the drop-down opens, and when the bar is hidden. I rejected a single long-lived timer that checks conditions when it fires: restarting the post on every interaction is what resets the countdown, and `postDelayed`/`removeCallbacks` do exactly that with no extra state.

The seek-bar listener's empty `onStartTrackingTouch` now sets `mTracking` and cancels the countdown. `onStopTrackingTouch` clears the flag and reschedules before it moves to the page, so a long drag cannot be cut off by the bar sliding away under the finger. The popup listener already flips the label's checked state. It now also keeps `mDropDownOpen` and pauses or resumes the countdown, and I update its comment to say so. If the bar is hidden while the list is open, `hideControlView` closes the drop-down through the existing `closeDropDownView`, so the list does not float over a bar that is gone.

Ordering inside `hideControlView` matters. `mBottomShown` becomes false before the drop-down is closed. The resulting `onClose` then calls `scheduleAutoHide`, which sees a hidden bar and only removes callbacks, and the explicit cancel after it is harmless. In handout mode `mCbCourseWare` is null, so that branch is skipped.

`setAutoHideDelay(long)` is public so the hosting fragment can tune the delay. It defaults to 5000 ms, and a value of 0 or less turns the behaviour off; the method reschedules at once so the new value takes effect on a bar that is already shown. The fragment constructs this view and calls `setProgress`. Neither call changes, and `setProgress` is untouched. `onDetachedFromWindow` removes the pending runnable, so a hide cannot run against a view that has left the window.

A test should pin down several things. A show then a hide within 200 ms ends INVISIBLE, with `isVisibleControlView` false straight after the hide. Two shows in a row start only one animation. The bar hides after the delay once shown. No hide fires while `mTracking` is set or the drop-down is open, and the countdown restarts when either ends. A delay of 0 never hides. Handout documents still never animate in.

@@ -54,6 +54,35 @@
 
 	private Context mContext;
 
+	// 底部控制栏动画时长(毫秒)
+	private static final int BOTTOM_ANIM_DURATION = 200;
+	// 默认自动隐藏延时(毫秒)
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Whether the bottom bar is shown or on its way in. It leads the view's visibility while an
+	 * animation runs, so a show or hide requested mid-animation reverses it.
+	 */
+	private boolean mBottomShown;
+	/**
+	 * The animation currently running on the bottom bar, or null. End callbacks from any other
+	 * animation are ignored.
+	 */
+	private Animation mBottomAnim;
+	// 自动隐藏延时,<= 0 表示不自动隐藏
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// 用户正在拖动进度条
+	private boolean mTracking;
+	// 课件下拉框已打开
+	private boolean mDropDownOpen;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlView();
+		}
+	};
+
 	/**
 	 * The fragment must be a PdfViewerFragment, because initControl casts it to register the key
 	 * listener and to check the handout type.
@@ -100,6 +129,7 @@
 		mBtnZoomout = (ImageView) findViewById(R.id.btn_player_zoomin);
 		mBtnZoomout.setVisibility(View.VISIBLE);
 		mLayoutBottom = findViewById(R.id.pdf_read_progress);
+		mBottomShown = mLayoutBottom != null && mLayoutBottom.getVisibility() == View.VISIBLE;
 	}
 
 	private void initControl() {
@@ -118,12 +148,18 @@
 
 			@Override
 			public void onStartTrackingTouch(PdfSeekBar seekBar) {
+				// Keeps the bar on screen while the user drags.
+				mTracking = true;
+				cancelAutoHide();
 				
 			}
 
 			@Override
 			public void onStopTrackingTouch(PdfSeekBar pdfSeekBar) {
 				// The page changes only when the drag is released; progress 0 moves to page 1.
+				// The drag is over: the bar may hide again after the usual delay.
+				mTracking = false;
+				scheduleAutoHide();
 				int position = pdfSeekBar.getProgress();
 				if(mFragment != null){
 					((HBPdfView) mFragment.getViewCore()).moveToPage(position + 1);
@@ -164,46 +200,104 @@
 
 	//显示底部按钮
 	public void showControlView() {
-		// Animates only when the bar is not already visible, and never for handout documents.
-		if (mLayoutBottom != null && mLayoutBottom.getVisibility() != View.VISIBLE) {
-			// 不是讲义类型,显示底部ControlView
-			if (!((PdfViewerFragment) mFragment).isHandOutType()) {
-				// Slides up from one bar height below its place over 200 ms. The bar is set to
-				// VISIBLE only when the animation ends.
-				TranslateAnimation ctAnim = new TranslateAnimation(0, 0, mLayoutBottom.getHeight(), 0);
-				ctAnim.setDuration(200);
-				ctAnim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-							@Override
-							public void onAnimationRepeat(Animation arg0) {}
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								mLayoutBottom.clearAnimation();
-								mLayoutBottom.setVisibility(View.VISIBLE);
-							}
-						});
-				mLayoutBottom.startAnimation(ctAnim);
-			}
-		}
+		if (mLayoutBottom == null) {
+			return;
+		}
+		// 讲义类型不显示底部ControlView
+		if (((PdfViewerFragment) mFragment).isHandOutType()) {
+			return;
+		}
+		if (mBottomShown) {
+			// Already shown or on its way in: only restart the auto-hide countdown.
+			scheduleAutoHide();
+			return;
+		}
+		mBottomShown = true;
+		// Slides up from one bar height below its place. The bar is set to VISIBLE only when the
+		// animation ends; a hide requested before that reverses it.
+		TranslateAnimation ctAnim = new TranslateAnimation(0, 0, mLayoutBottom.getHeight(), 0);
+		startBottomAnimation(ctAnim, View.VISIBLE);
+		scheduleAutoHide();
 	}
 
 	//隐藏底部按钮
 	public void hideControlView() {
-		if (mLayoutBottom != null && mLayoutBottom.getVisibility() == View.VISIBLE) {
-				// Hides at once without animation. INVISIBLE keeps the bar's layout space.
-				mLayoutBottom.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Returns false when the bar was never found.
+		if (mLayoutBottom == null || !mBottomShown) {
+			return;
+		}
+		mBottomShown = false;
+		// A drop-down left open would float over the hidden bar.
+		if (mCbCourseWare != null && mDropDownOpen) {
+			mCbCourseWare.closeDropDownView();
+		}
+		cancelAutoHide();
+		// Slides down by one bar height. The bar stays VISIBLE while it moves and becomes
+		// INVISIBLE, which keeps its layout space, when the animation ends.
+		TranslateAnimation ctAnim = new TranslateAnimation(0, 0, 0, mLayoutBottom.getHeight());
+		startBottomAnimation(ctAnim, View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the bar is shown or on its way in; a bar that is sliding out already counts
+	 * as hidden. Returns false when the bar was never found.
 	 */
 	public boolean isVisibleControlView() {
 		if (mLayoutBottom != null) {
-			return mLayoutBottom.getVisibility() == View.VISIBLE;
+			return mBottomShown;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long the shown bar waits without user interaction before it slides out. A delay
+	 * of 0 or less turns the automatic hiding off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		// No countdown while hidden, while the user drags or while the drop-down is open.
+		if (mAutoHideDelay > 0 && mBottomShown && !mTracking && !mDropDownOpen) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+	}
+
+	private void startBottomAnimation(Animation anim, final int endVisibility) {
+		// Forget the running animation before clearing it, so its end callback does nothing.
+		mBottomAnim = null;
+		mLayoutBottom.clearAnimation();
+		anim.setDuration(BOTTOM_ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (arg0 != mBottomAnim) {
+					return;
+				}
+				mBottomAnim = null;
+				mLayoutBottom.clearAnimation();
+				mLayoutBottom.setVisibility(endVisibility);
+			}
+		});
+		mBottomAnim = anim;
+		mLayoutBottom.startAnimation(anim);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not run once the view is gone.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initPlaCourseWareComboBox() {
@@ -233,16 +327,21 @@
 			}
 		});
 		mCbCourseWare.setAdapter(adapter);
-		// The label's checked state follows the popup's open and closed state.
+		// The label's checked state follows the popup's open and closed state. While the popup is
+		// open the bar does not hide by itself; closing it restarts the countdown.
 		mCbCourseWare.setOnPopupWindowListener(new BaseComboBox.OnPopupWindowListener() {
 			@Override
 			public void onOpen(BaseComboBox baseComboBox) {
 				mCtvCourseWare.setChecked(true);
+				mDropDownOpen = true;
+				cancelAutoHide();
 			}
 
 			@Override
 			public void onClose(BaseComboBox baseComboBox) {
 				mCtvCourseWare.setChecked(false);
+				mDropDownOpen = false;
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -262,6 +361,8 @@
 			mCbCourseWare.setDropDownViewWidth(width);
 			mCbCourseWare.showDropDownView();
 		}else if (v.getId() == R.id.btn_player_zoomin) {
+			// The click counts as interaction and restarts the auto-hide countdown.
+			scheduleAutoHide();
 			// Forwards the zoom click to the fragment with code 2.
 			if (mFragment != null && mFragment instanceof PdfViewerFragment) {
 				((PdfViewerFragment) mFragment).onClick(v, 2);
